Calling quit() while another thread pushes or starts the queue can leave it broken for good. It can end up reporting that it is started but with no worker handler, so every later job is silently dropped and start() does nothing. clear() racing a start can also miss jobs that are being handed over. quit, clear and start must not interleave, and isStarted() must reliably reflect quit and start from any thread.

Every method that touches pending and workHandler is synchronized: start, all post and push variants, and remove. clear() and quit() are not. quit writes started = false, calls thread.quitSafely(), and then nulls thread, workHandler and mainHandler, all without the lock. started is a plain boolean, and isStarted() reads it without the lock too. The tests even spin on !mq.isStarted() waiting for another thread's start, which relies on visibility that a non-volatile field does not guarantee.

The damaging interleaving is quit on thread A racing start on thread B. A has written started = false but has not yet nulled thread. B enters start, sees it is not started and sets started = true. It finds thread non-null and no longer in State.NEW, so it skips thread.start() and builds workHandler on the old, quitting looper. If that thread has already ended, getLooper probably returns null and the Handler constructor throws instead. If the constructor does not throw, it replays pending into a dying looper. A then nulls thread and workHandler. The queue is left with started true and workHandler null. Every push takes the started branch, finds workHandler null and drops the job without a trace. start() is a no-op because isStarted() is true. A push racing quit alone has a milder form of the same problem: it can still see started as true and enqueue onto a looper that quitSafely has already shut down, so the job is lost instead of waiting in pending for the next start. clear() has a smaller gap. If it runs while start is replaying, it can read workHandler as null and then clear pending after some wrappers have already been enqueued, so those jobs escape a clear that promises to cancel everything not yet run.

The fix I want is to put quit and clear under the same monitor as everything else, so each one sees start or a push either fully done or not begun. I also want to make started volatile so the unlocked isStarted() sees writes from other threads. I considered making the post and push variants fall back to pending when started is true but workHandler is null. That would touch six copies of the same block and only hide the broken state instead of preventing it. Once quit is atomic with respect to start, that state cannot arise.

On deadlock: a job calling mq.quit() or mq.push() from the worker only contends briefly with the main thread. start holds the lock while getLooper blocks, but that wait ends as soon as the looper is prepared and does not depend on any job running, so no cycle forms. The behaviour of a second quit is unchanged: it finds thread null and the exception is still swallowed. The doc comment on start lists the synchronized methods, so it has to name clear and quit as well.

A test should run quit and start concurrently many times and then check that a push afterwards actually runs. With the new lines, quit either finishes before start, and start then sees thread null and builds a fresh HandlerThread, or it runs after start has completed. The queue ends up either cleanly stopped or running on a live looper, never started with no handler.

@@ -33,7 +33,11 @@
      */
     private LinkedBlockingQueue<JobRunnable> pending = new LinkedBlockingQueue<>();
     private String threadName = "TDQueue";
-    private boolean started = false;
+    /**
+     * Written only under the lock; volatile so that isStarted, which does not lock, sees start and
+     * quit made on other threads.
+     */
+    private volatile boolean started = false;
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
 
     public MessageQueue(String threadName) {
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Synchronized, like the post, push and remove methods, so concurrent starts cannot both
-     * replay pending and no job comes in while workHandler is still null. The listener is replaced
+     * Synchronized, like the post, push, remove, clear and quit methods, so concurrent starts
+     * cannot both replay pending, no job comes in while workHandler is still null, and a quit
+     * cannot tear the thread down halfway through a start. The listener is replaced
      * on every call, even when already started.
      */
     public synchronized MessageQueue start(QueueListener listener) {
@@ -211,9 +216,10 @@
 
     /**
      * Cancels everything not yet run on both handlers and empties pending; a job already running
-     * is not interrupted and the queue stays started.
-     */
-    public void clear() {
+     * is not interrupted and the queue stays started. Takes the same lock as start, so jobs being
+     * replayed from pending cannot slip past it.
+     */
+    public synchronized void clear() {
         if (workHandler != null) {
             workHandler.removeCallbacksAndMessages(null);
         }
@@ -224,7 +230,9 @@
     }
 
     @SuppressLint("NewApi")
-    public void quit() {
+    public synchronized void quit() {
+        // Holding the lock keeps a concurrent start or push from seeing started cleared while
+        // thread and workHandler still point at the looper being quit.
         try {
             started = false;
             // quitSafely lets messages already due run but drops delayed ones due later; a second
